If the user leaves the settings screen while the update is downloading or waiting, the progress dialog's window is gone by the time the worker dismisses it. That dismissal can then throw on the main thread and crash the app. Finishing or failing an update should close the dialog without crashing.

Both the success path and the catch block of run() use a bare progressDialog.dismiss(), called from this worker thread. Dialog.dismiss() does not do the work on the calling thread. When it is called off the dialog's own looper, it only posts the dismissal to the main thread. The real window removal therefore runs later on the main thread, outside any try in this class.

The download can take a while, and run() also sleeps 3000 ms afterwards. In that time the user can back out of the settings screen and finish the activity. The dialog still counts itself as showing, but its window has been torn down with the activity. Removing it then throws IllegalArgumentException on the main thread, and nothing catches it. Take a download that succeeds and an activity that finishes during the sleep. Today installApk runs, the posted dismissal throws, and the process crashes. The same happens on the failure path after the error message is sent.

Wrapping the existing dismiss() calls in a try/catch here would not help, because the exception is never thrown on this thread. Instead I want one helper that both places call. It uses activity.runOnUiThread so the dismissal runs on the main thread where I can guard it. There it skips a dialog that is no longer showing and catches IllegalArgumentException, logging it in the same way as the catch block in run(). I am not skipping the dismissal just because activity.isFinishing() is true. A finishing activity may still have its window attached, and then dismissing is the right thing. The catch covers the detached case.

Everything else stays as it is. The error message is still sent before the dialog is closed, installApk still runs first on success, and the signature check is untouched. On the normal path, where the activity is still in front, the dialog still closes. It may close a moment later than now because the call is posted, but the old dismiss() was posted too. A test should finish the activity during the download and check that no exception reaches the main thread, in both the success and the failure path.

@@ -40,15 +40,34 @@
 			}
 			// 安装
 			AppHelper.installApk(file, activity);
-			progressDialog.dismiss();
+			dismissDialog();
 		} catch (Exception e) {
 			Message msg = new Message();
 			msg.what = AppSettingActivity.errorMessageCode;
 			activity.updateHandler.sendMessage(msg);
-			progressDialog.dismiss();
+			dismissDialog();
 			e.printStackTrace();
 			Log.i("错误", String.valueOf(e.getMessage()));
 		}
+	}
+
+	private void dismissDialog() {
+		// Dialog.dismiss() off the main thread is only posted there, so a dialog whose window
+		// went away with the activity would throw on the main thread. Dismiss it there instead
+		// and tolerate a window that is already gone.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!progressDialog.isShowing()) {
+					return;
+				}
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.i("错误", String.valueOf(e.getMessage()));
+				}
+			}
+		});
 	}
 
 	private boolean hasSameSignature(File apk) {
